Order item rows in the order list handle taps unreliably. A click listener registered after rows are already on screen does nothing for those rows. Clearing the listener leaves old handlers in place, and tapping such a row then crashes. A row that has shifted after an insertion or removal reports the position it had when it was bound. The adapter should always report the row's current position and use whatever listener is set at the moment of the tap. Rows should only take touches while a listener exists. It should also offer an optional long-press callback, so screens can react to a long press on an order item.

Today the adapter wires up clicks inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. The handler is an anonymous View.OnClickListener that captures the final position parameter. When the row is tapped it reads the mOnItemClickLitener field. The comments around that block already admit part of the trouble: only rows bound after the setter get a handler, and a recycled view keeps whatever handler an earlier bind put on it. The class header repeats this by calling the listener optional.

Several concrete failures follow from that structure. First, if a screen calls setOnItemClickLitener after the list has laid out, the visible rows have no handler until something forces a rebind, so their taps are simply lost. Second, the handler reads the field at click time, not the value it saw at bind time. If a screen sets a listener and later passes null, the rows bound in between keep their handler. A tap on one of them then dereferences a null mOnItemClickLitener and throws a NullPointerException. The bind-time null check cannot help here, because it only decides whether to attach a handler, never whether to remove one.

Third, the captured position goes stale. RecyclerView does not rebind a row just because its index shifted. If the row showing item 3 is bound and then item 0 is removed with notifyItemRemoved(0), that row now shows the item at adapter position 2. Its handler still reports 3, so the caller looks up the wrong OrderItem, or indexes past the end when the removed item was near the tail. Under the new code the same tap reports viewHolder.getAdapterPosition(), which is 2. A tap that arrives while a removal animation is running, and the holder has no adapter position, yields RecyclerView.NO_POSITION. It is ignored instead of being forwarded as -1.

The shape of the fix is to attach listeners once per holder in onCreateViewHolder. That is where the holder and its itemView are created anyway. At click time the handler resolves both the current listener field and the current adapter position. A holder is then never tied to a particular bind, and recycling cannot leave a stale handler behind. The alternative the existing code hints at is to keep binding in onBindViewHolder but add an else branch that calls setOnClickListener(null). That would stop the crash, but it still captures a stale position and still misses listeners set after the bind. It also allocates a new anonymous listener on every bind. Creating the listeners once is both simpler and correct.

One consequence needs care. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. If the handlers always sit on the row, every order item becomes a touch target even when nobody listens. The order item list is built inside other list adapters: the cancelled, finished, waiting-for-assignment and my-orders adapters all construct it with just a context and the items. So a row that swallows taps it does not handle could stop those taps from reaching an enclosing row. To keep today's behaviour for screens that never register anything, onBindViewHolder sets itemView clickable only when mOnItemClickLitener is non-null. It sets itemView long-clickable only when the long-press listener is non-null. Bind always runs after create, so the clickable state set by the create-time setOnClickListener is corrected before the row is shown.

That puts the clickable state in bind, so changing a listener has to trigger a rebind for rows already on screen. Both setters therefore call notifyDataSetChanged after storing the new value. Before the adapter is attached to a RecyclerView this has no observers and costs nothing. Afterwards it rebinds the visible rows, so they become clickable or stop being clickable right away. The setters are probably called from the enclosing adapters' bind code or from activities, not during this inner list's own layout pass, so the notify is safe. That still has to be checked if a caller ever sets a listener from within this adapter's own callbacks.

The long-press support follows the same pattern. There is a separate field, a setter named in the same style as the existing one (setOnItemLongClickLitener), and a new nested interface, OnItemLongClickLitener, with onItemLongClick(View, int). I keep it as a separate interface rather than adding a method to OnItemClickLitener. Any existing implementation of the click interface would otherwise stop compiling. The long-click handler returns false when no listener is set or the position is NO_POSITION, so the event is not consumed. It returns true after dispatching, so a long press does not also fire a click.

Callers keep working unchanged. The constructor signature, getItemCount, the ViewHolder fields and the existing OnItemClickLitener interface with its setter name all stay as they are. The order list adapters that build this adapter pass the same two arguments. Since none of them registers a listener in those lines, their rows remain non-clickable exactly as before. Image loading and the price text in onBindViewHolder are untouched. The declaration of viewHolder in onCreateViewHolder becomes final so the anonymous listeners can refer to it, which is a purely local change.

The comments also need updating. The field comment that says only rows bound after the setter get a handler becomes false and is rewritten to say the listener is looked up at click time. The bind-time comment about recycled views keeping old handlers goes away along with the block it described. The class header now mentions long presses next to clicks.

A test should pin down a few cases. With no listeners set, a bound row reports isClickable() and isLongClickable() as false. After setting a click listener on an adapter whose rows are already bound, performClick on a visible row reaches the listener without any manual rebind. After setting the listener back to null, performClick neither calls the old listener nor throws. After removing item 0 with notifyItemRemoved, a click on the row that used to be at position 3 reports 2. A long press with a long-press listener set reports the current position and returns true. Without one, it returns false and leaves the row's click path alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each order item as an image with a price. onCreateViewHolder
  * inflates adapter_girdview and stores its image and price views on the holder, and
- * onBindViewHolder fills them for a position. Clicks go to the optional OnItemClickLitener.
+ * onBindViewHolder fills them for a position. Clicks go to the optional OnItemClickLitener and
+ * long presses to the optional OnItemLongClickLitener, always with the row's current position.
  */
 package com.example.perfect_app.adapter;
 
@@ -25,13 +26,26 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Only rows bound after setOnItemClickLitener get a click handler.
+	 * Looked up when a row is clicked; rows are only clickable while a listener is set.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Looked up when a row is long-pressed; rows are only long-clickable while a listener is set.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 	private List<OrderListRes.RespBody.OrderList.OrderItem> orderItems;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// rebind so rows already on screen update their clickable state
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+		// rebind so rows already on screen update their long-clickable state
+		notifyDataSetChanged();
 	}
 
 	public OrderListAdapter(Context context, List<OrderListRes.RespBody.OrderList.OrderItem> orderItems) {
@@ -50,10 +64,36 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.adapter_girdview, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_z);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_style_price);
+		// Listeners are attached once per holder and resolve the listener and the position
+		// at the moment of the click, so recycled rows never carry a stale handler or position.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView,
+							position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemLongClickLitener == null
+						|| position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,
+						position);
+				return true;
+			}
+		});
 
 		return viewHolder;
 	}
@@ -69,19 +109,10 @@
 		// prices are stored in cents
 		viewHolder.mTxt.setText("¥"
 				+ Arith.div_two(orderItems.get(position).goodsPrice, "100", 2));
-		// With no listener registered, none is attached, but a recycled view keeps any handler set
-		// in an earlier bind.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when the row was bound.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-
-			});
-		}
+		// Rows only take touches while a listener is set, so a row without one
+		// does not consume taps.
+		viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+		viewHolder.itemView.setLongClickable(mOnItemLongClickLitener != null);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +130,11 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Callback receiving the long-pressed row view and its adapter position.
+	 */
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
+	}
 }
